A Record can be given a header, a code and a payload, but there is no way to give it a name, even though field 2 is fully serialized, parsed and merged. Once a field has been set, there is also no way to unset it: its presence bit stays on, so the field is always written afterwards. Builders need to set the name the same way as the other strings, and to drop any of the four fields so that it is no longer serialized. Existing setters and the wire format must not change.

Record keeps one int, `bits`, as its presence mask: 0x1 for header, 0x2 for name, 0x4 for code and 0x8 for payload. Both `writeTo` and `getSerializedSize` look only at those bits when deciding whether to emit a field. The static mutators that `RecordBuilder` calls on its copied instance all follow one pattern. `setHeader`, `setCode` and `setPayload` store a value and OR in the matching bit. Nothing ever turns a bit off.

That leaves two gaps. The comment above the name branch in `writeTo` already admits the first: bit 0x2 is set only by parsing tag 18 or by a merge, "since no setter here writes name_". Code that builds a Record by hand can fill three of its four fields but not the name. The second gap is that once a builder has set a field, it cannot take that back. The bit stays on, and the field keeps being serialized, holding either the stored value or, for messages, the default instance.

My fix is to add the missing members to the same family of static hooks. `setName` mirrors `setCode`: it throws `NullPointerException` on null before touching anything, then ORs in 0x00000002 and stores the value. I also add one clearer per field, `clearHeader`, `clearName`, `clearCode` and `clearPayload`. Each ANDs out its bit with `&= ~0x0000000N` and puts the field back to what an untouched instance holds.

I use static methods that take the message, not instance methods, because that is how `RecordBuilder` already reaches into the copied instance (`Record.setCode((Record) instance, value)`). A forwarding method on the builder can then follow the same shape. I considered letting callers write an empty string to mean "no name". I rejected that because presence is carried by the bit, not the value. An empty string with bit 0x2 set is still written as tag 18 with length 0, which differs from an absent field on the wire and to any reader that checks presence.

For the string clearers, I restore the value from `DEFAULT_INSTANCE.name_` and `DEFAULT_INSTANCE.code_` rather than typing a literal. The constructor is the single place that decides what an unset string holds, and the default instance is built through it. `DEFAULT_INSTANCE` is assigned in the static initializer, so it exists before any builder can call these hooks. `name_` is private, but it is read from inside Record, so that is fine.

For the message fields, clearing sets `header_` or `payload_` to null. I checked whether a null there is safe. `writeTo` and `getSerializedSize` already substitute `getDefaultInstance()` when the reference is null, but with the bit cleared they do not reach that branch anyway. In `MERGE_FROM_STREAM`, cases 10 and 34 call `header_.toBuilder()` and `payload_.toBuilder()` only when the matching bit is set. A cleared field with a null reference therefore parses as if it had never been set. The VISIT branch hands both message references to `visitMessage` with no presence flags. That already happens for a fresh instance, whose message fields start as null, so clearing does not create a new state there.

The merge logic in VISIT ORs in `other.bits` only for the merge visitor, and that stays correct. Merging a record whose code was cleared into one that has a code leaves the target's bit 0x4 set and keeps the target's value, which is what merge semantics want.

Two places need wording changes. The comment over the name branch in `writeTo` becomes false once `setName` exists, so it should list `setName` as a source of bit 0x2. The file's opening comment says only that `RecordBuilder` changes a copied instance "through the static setters". I extend it to mention the clearers and state that each hook moves a field and its bit together. I leave the field order, the bit values and the tags alone, so the stored format does not change.

Consider a copied instance with bits 0 and code set to "abc" by `setCode`. Today bits becomes 0x4, and both `writeTo` and `getSerializedSize` produce tag 26, length 3 and the three bytes, 5 bytes in all. There is no call that returns it to 0. With the new lines, `clearCode` makes bits 0 and code_ the constructor's default. `getSerializedSize` then counts nothing for field 3, so the size is 0 plus whatever the unknown fields hold.

Now take the name. Today a builder cannot produce a record carrying name "x" without going through the wire. After the change, `setName(message, "x")` sets bit 0x2. The size gains `computeStringSize(2, "x")`, which is 1 tag byte, 1 length byte and 1 content byte, 3 bytes. `writeTo` emits the same three bytes through `writeString(2, name_)`.

One caveat is `memoizedSerializedSize`. None of the existing setters reset it, and the clearers follow suit. That relies on the builder working on a fresh mutable copy whose cached size is still -1, which is probably how the surrounding lite runtime behaves, since the existing setters already depend on it. `RecordBuilder` will probably want matching `setName` and `clear*` methods that forward to these hooks, but that belongs in the builder's own file. Nothing in the current callers changes: `setHeader`, `setCode` and `setPayload` keep their signatures and behaviour, and `loadConfig` still receives a Record that serializes as before.

A test should pin down a few cases. `setName` followed by a round trip through the parser keeps "x" and bit 0x2. `setName(null)` throws and leaves bits untouched. Clearing each field after setting it gives a serialized size equal to that of an untouched record. A record whose header or payload was cleared still parses a later tag 10 or 34 without touching the null reference.

@@ -1,7 +1,8 @@
 /*
  * Record is a protobuf-lite message with four optional fields (a Detail header, two strings and a
  * SyncOptions payload), each tracked by a presence bit: 0x1 header, 0x2 name, 0x4 code, 0x8
- * payload. RecordBuilder changes a copied instance through the static setters, while
+ * payload. RecordBuilder changes a copied instance through the static setters and clearers,
+ * each of which moves one field together with its presence bit, while
  * MERGE_FROM_STREAM fills fields from the wire and merges repeated submessages into what is
  * already held. writeTo and getSerializedSize test the same bits in the same field order, so the
  * cached size matches the bytes written. VISIT combines two records field by field, and it takes
@@ -49,6 +50,31 @@
     message.bits |= 0x00000001;
   }
   /**
+   * Drops the header and clears bit 0x1, so field 1 is no longer written. A null header_ with
+   * the bit clear is the same state a fresh instance starts in.
+   */
+  static void clearHeader(Record message) {
+    message.header_ = null;
+    message.bits &= ~0x00000001;
+  }
+  /**
+   * Same null rule as setCode: throws before touching bits or name_, then marks bit 0x2.
+   */
+  static void setName(Record message, String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    message.bits |= 0x00000002;
+    message.name_ = value;
+  }
+  /**
+   * Clears bit 0x2 and returns name_ to the value an untouched instance holds.
+   */
+  static void clearName(Record message) {
+    message.bits &= ~0x00000002;
+    message.name_ = DEFAULT_INSTANCE.name_;
+  }
+  /**
    * Throws on null before touching bits or code_, so a failed call leaves the message unchanged.
    */
   static void setCode(Record message, String value) {
@@ -59,6 +85,14 @@
     message.code_ = value;
   }
   /**
+   * Clears bit 0x4 and returns code_ to the value an untouched instance holds, so field 3 is no
+   * longer written.
+   */
+  static void clearCode(Record message) {
+    message.bits &= ~0x00000004;
+    message.code_ = DEFAULT_INSTANCE.code_;
+  }
+  /**
    * Same null rule as setCode; here the value is stored before bit 0x8 is set.
    */
   static void setPayload(Record message, SyncOptions value) {
@@ -67,6 +101,14 @@
     }
     message.payload_ = value;
     message.bits |= 0x00000008;
+  }
+  /**
+   * Drops the payload and clears bit 0x8. Parsing only turns payload_ into a builder while bit
+   * 0x8 is set, so a later tag 34 reads the new payload as if none had been held.
+   */
+  static void clearPayload(Record message) {
+    message.payload_ = null;
+    message.bits &= ~0x00000008;
   }
   @Override
   public final void writeTo(CodedOutputStream output)
@@ -75,8 +117,8 @@
       Detail header = header_;
       output.writeMessage(1, header == null ? Detail.getDefaultInstance() : header);
     }
-    // Bit 0x2 is set only by parsing tag 18 or by a merge through VISIT, since no setter here
-    // writes name_.
+    // Bit 0x2 is set by setName, by parsing tag 18 or by a merge through VISIT, and cleared by
+    // clearName.
     if (((bits & 0x00000002) == 0x00000002)) {
       output.writeString(2, name_);
     }
